The constructor of this command-line product check is hard to follow. Argument handling, database setup, the read loop and the reporting of each result all sit in one body with one try block nested inside another. The connection-failure message is written out twice, and a Product is built at the top of every pass only to be thrown away unused. Please make the code simpler to read and free of that repetition, so a change to a message or a step is made in one place. Output, argument order, exit status and timing coverage must stay as they are.

The constructor here carries the whole program. It opens one try block and immediately opens a second inside it: the inner one guards the storing of the command-line arguments, and the outer one guards everything else, down to the closing message about the connection. To know which catch answers for which statement, I have to match braces across the full length of the body. The comment at the head of the source even says that the constructor does all the work.

There are two pieces of real repetition. The sentence that starts with "Could not connect to" and goes on with the database name, server and port is spelled out once in the else branch of the connection check and again in the outer catch. The two copies agree today, but nothing keeps them agreeing. Anyone who rewords one has to remember that the other exists, and the else branch and the catch would then describe the same situation differently.

The second piece is in the loop. Each pass declares product with new Product(xxx), and later builds another new Product(xxx) just before the read. The existing comment explains why: the category lookup reuses the same variable and overwrites it. So the first object is never read from or printed. One variable serves two unrelated purposes, and a comment is needed to excuse it.

My approach is to split the body along the seams it already has. The constructor becomes two calls, parseArguments and then readProducts. The inner try block becomes the body of the first method and the outer one becomes the body of the second, so neither is nested any more. The statements inside both keep their place and their indentation, which keeps the change small and easy to check against the present code.

Reading and reporting a single product is a separate job, so it goes to readProduct, which takes the indicator. It builds its own Product, calls readFromDatabase and chooses between the three outcomes. Because it has its own local variable, the lookup result in the loop can no longer interfere with it, and both the discarded object and the explanatory comment lose their reason to exist. The loop variable rc also goes, since only that block uses it to report the result.

The repeated sentence goes to printConnectFailure, which needs no parameters because the database name, server and port are already fields. I considered folding the two failure paths together by throwing from the else branch and letting the catch print. That would be shorter, but the catch also prints a stack trace, so a plain refused connection would suddenly produce one. A small printing method keeps the two paths distinct and shares only the text.

I also considered leaving the loop body whole and moving all of it out, lookup included. I prefer to keep the lookup and the elapsed-time line together in the loop, because the timer is meant to cover both the lookup and the read, as the comment there says. With the call to readProduct sitting between the lookup and the "Total Time Taken:" line, that stays true and remains visible at a glance.

Take a starting indicator of 10. The loop runs for 10 through 14, and the present lines build two Product objects for each value, ten in all, of which five are dropped without use. The new lines build one per value, five in all. If the read of 12 returns 100, both versions print "Could not find product" and go on to the elapsed time; if it returns 7, both print "Error. RC:7"; if it returns 0, both print "Done" followed by the result of toOut.

For the failure text, take a database called stock on a server called alpha at port 5000. When the connection is refused, the else branch prints "Could not connect to stock on alpha on port 5000" now, and the shared method prints the same line afterwards. When something throws later instead, the catch prints the stack trace first and then that same sentence, before and after. With no arguments at all, args[0] throws inside the argument step, the usage text appears and the process exits with status 0, again in both versions.

Two edge cases deserve a thought. Dropping the first new Product(xxx) is only neutral if that constructor does nothing beyond preparing the object; it probably just records the indicator, but that should be checked. Even if it did more, the surviving construction would still run once for every indicator. The other is an exception raised while the usage handler itself is running, such as a refused System.exit: the outer catch would take it today, whereas it would leave the constructor afterwards. In an ordinary command-line run that does not arise.

Exceptions from the read must still reach the catch that surrounds the loop. I cannot tell from these lines whether readFromDatabase or toOut declares a checked exception, so readProduct declares throws Exception. The surrounding catch already accepts Exception, so a failure during a read still ends the loop, prints the trace and is reported as a connection failure, exactly as the comment in that catch describes. The new methods are all private, and the public constructor keeps its signature, so anything that creates this class goes on compiling.

The head comment has to follow the code, since the constructor will no longer do everything itself; I reword it to say which step does what. A test worth having would capture standard output and pin the order of lines for one indicator, with the result of the read before the elapsed time, for the return codes 0, 100 and some other value. It should also pin the refused-connection sentence appearing once and without a stack trace, because that is the distinction a careless merging of the two paths would lose.

@@ -1,9 +1,10 @@
 /*
  * Command-line check that connects to a database and reads five products in a row, starting at a
- * given indicator, printing each one and how long it took. The constructor does all the work: it
- * parses six arguments, sets up DatabaseSystem, opens connection 1, then loops. For each indicator
- * it first runs a fixed category lookup through Product.findFromCategory. It then reads that
- * indicator's product and reports rc 0 as success, 100 as not found and anything else as an error.
+ * given indicator, printing each one and how long it took. The constructor runs two steps:
+ * parseArguments stores the six arguments, then readProducts sets up DatabaseSystem, opens
+ * connection 1 and loops. For each indicator it first runs a fixed category lookup through
+ * Product.findFromCategory, then calls readProduct, which reads that indicator's product and
+ * reports rc 0 as success, 100 as not found and anything else as an error.
  */
 package com.ibm.nzna.projects.common.quest.product;
 
@@ -35,7 +36,15 @@
 
 	public ProductReadTest(String[] args)
 	{
-	try{
+		parseArguments(args);
+		readProducts();
+	}
+
+	/**
+	 * Stores the six command line arguments, or prints the usage text and exits.
+	 */
+	private void parseArguments(String[] args)
+	{
 		try{
 				 // store the command line arguments
 			databaseName		= args[0];
@@ -51,7 +60,14 @@
 			System.out.println("Usage:\njava com.ibm.nzna.projects.common.quest.doc.DocReader <databaseName> <serverName> <portNumber> <userId> <password> <doc indicator>");
 			System.exit(0);
 		}
+	}
 
+	/**
+	 * Connects to the database and reads five products, starting at the given indicator.
+	 */
+	private void readProducts()
+	{
+	try{
 			 // create the database system
 		new com.ibm.nzna.shared.db.DatabaseSystem(false,
 												  null,
@@ -72,9 +88,8 @@
 			for(int xxx = docInd; xxx < (docInd + 5); xxx++){
 					 // now create the product object and display the product
 				System.out.print("Reading Product :" + xxx + "  ");
-				Product			product				= new Product(xxx);
+				Product			product;
 				long			startGenTime;
-				int				rc				= 0;
 
 				// The timer starts before the category lookup, so the printed total covers both
 				// lookups.
@@ -86,36 +101,47 @@
 					System.out.println("Found Product " + product.getProductInd() + " Through Product.find");
 				}
 
-				// The lookup above overwrote product, so a fresh Product for xxx is built before
-				// reading.
-				product				= new Product(xxx);
-
-				rc					= product.readFromDatabase();
-
-				if(rc == 0){
-					System.out.println("Done");
-					System.out.println(product.toOut());
-				}else if( rc == 100 ){
-					System.out.println("Could not find product");
-				}else{
-					System.out.println("Error. RC:" + rc);
-				}
+				readProduct(xxx);
 
 				System.out.println("Total Time Taken:"
 					+ (System.currentTimeMillis() - startGenTime) + "(ms)");
 
 			}
 		}else{
-			System.out.println("Could not connect to "
-					+ databaseName + " on " + server
-					+ " on port " + portNumber);
+			printConnectFailure();
 		}
 	}catch(Exception e){
 		// Any later failure, including read errors, is reported as a connection failure.
 		e.printStackTrace();
+		printConnectFailure();
+	}
+	}
+
+	/**
+	 * Reads the product of the given indicator and prints it, or prints why there is none.
+	 */
+	private void readProduct(int productInd) throws Exception
+	{
+		Product			product				= new Product(productInd);
+		int				rc					= product.readFromDatabase();
+
+		if(rc == 0){
+			System.out.println("Done");
+			System.out.println(product.toOut());
+		}else if( rc == 100 ){
+			System.out.println("Could not find product");
+		}else{
+			System.out.println("Error. RC:" + rc);
+		}
+	}
+
+	/**
+	 * Prints that the database given on the command line could not be reached.
+	 */
+	private void printConnectFailure()
+	{
 		System.out.println("Could not connect to "
 				+ databaseName + " on " + server
 				+ " on port " + portNumber);
 	}
-	}
 }
